The search loading placeholder always draws four result groups. On a tall window that can leave blank space below them, and it is too many when only a few results are expected. Let callers choose how many groups appear, while existing calls keep showing four.

SearchShimmerView takes no arguments today, and the groups of a square beside thin bars come from a literal repeat(4). The header comment says that the last column fills the remaining height, so the room for these groups depends on the window while their number does not. A caller that wants a longer or shorter placeholder has no way to ask for it.

I will add an Int parameter, groupCount, with a default of 4, and pass it to the repeat that draws the groups. I considered measuring the available height and deriving the number from it. That would change what current callers see, and it still would not help a screen that expects only two results. A plain count keeps the function stateless and leaves the decision with the caller, who knows the context. The row of four small blocks is a separate part of the layout and keeps its own number, because the need concerns only the result groups.

With the present lines, SearchShimmerView() runs the loop four times and nothing else is possible. With the new lines, the same call still runs it four times, SearchShimmerView(groupCount = 7) runs it seven times, and SearchShimmerView(groupCount = 2) runs it twice. The Spacer sits inside the loop, so each group brings its own gap and no spacing needs adjusting. A count of 0 draws neither groups nor gaps, and a negative count does the same because repeat then never runs its body. I see no need for a separate check. A count too large for the window probably just squeezes the last groups, which is harmless in a placeholder.

Three comments have to follow the code: the header comment, which promises no parameters and four groups, the KDoc, and the remark above the loop. A UI test should pin down that the default still gives four groups, and that 0 and a larger count are respected.

@@ -2,9 +2,10 @@
  * Builds a fixed loading placeholder for the search screen out of shimmer blocks stacked in one
  * full-screen Column. From top to bottom it shows a header row with a square and a circle, and
  * then a wide rounded bar that holds one narrow inner block. Last comes a column that fills the
- * remaining height with a bar, a row of four small blocks, another bar and four repeated groups of
- * a square beside thin bars. Every block is a PDSShimmerContainer called with showShimmer = true,
- * so the layout takes no parameters and keeps no state, and its sizes come from PDSGlobal values.
+ * remaining height with a bar, a row of four small blocks, another bar and repeated groups of a
+ * square beside thin bars, four unless the caller asks for another number. Every block is a
+ * PDSShimmerContainer called with showShimmer = true, so the layout keeps no state, and its sizes
+ * come from PDSGlobal values.
  */
 package com.gg.uma.ui.compose.search.container
 
@@ -33,9 +34,14 @@
 
 import compose.PDSGlobal
 
-/** Shimmer placeholder layout for the search screen. */
+/**
+ * Shimmer placeholder layout for the search screen.
+ *
+ * @param groupCount how many groups of a square beside thin bars to draw at the end of the layout;
+ * with 0 only the blocks above them are shown.
+ */
 @Composable
-fun SearchShimmerView() {
+fun SearchShimmerView(groupCount: Int = 4) {
     Column(Modifier.fillMaxSize()) {
         // The height is fixed and the padding sits inside it, so the top padding shrinks the space
         // left for the two placeholders instead of making the row taller.
@@ -140,9 +146,9 @@
             ) {
                 Box { }
             }
-            // The Spacer is inside the loop, so a gap comes before each of the four groups,
-            // including the first.
-            repeat(4){
+            // The Spacer is inside the loop, so a gap comes before each group, including the
+            // first, and a groupCount of 0 leaves no gap behind.
+            repeat(groupCount){
                 Spacer(modifier = Modifier.height(PDSGlobal.sizeHeight300))
                 Row(Modifier
                     .fillMaxWidth()
